When a sphere's centre is already in or on the box at contact, the sweep reports a misleading hit. The normal is simply the direction of travel, or straight up if there is no motion, and the point is the centre itself, even deep inside. A sphere on its way out therefore gets a normal pointing out of the box, the reverse of every other hit, so a response built on it can push the sphere back in. These hits should describe the nearest face: a point on it and a unit normal pointing into the box. All other hits must stay as they are.

At the end of the sweep, the present code takes the centre at the contact time, clamps it to the box to get the point, and uses point minus centre as the normal. For a centre outside the box, that vector runs from the sphere towards the box, so the convention is that a normal points into the hull. It breaks down when the centre is in or on the box. Clamping then returns the centre unchanged, the difference is zero, and the squared length falls under 1.0e-16.

In that case the code replaces the normal with the motion, and with straight up if the motion is also too small. The comment calls this the motion into the box, but nothing checks that the motion goes into the box. A sphere that overlaps the hull and is already leaving gets a normal along its exit direction, which is the opposite of the convention. The point is wrong too: it is the centre, which may lie well inside, while the result is meant to say where the hull is touched.

Take a box from (0,0,0) to (10,4,4), a centre at (9,2,2) at contact and a motion of (5,0,0). The present lines give the point (9,2,2) and the normal (1,0,0). The sphere is one unit from the high x face and heading out through it, yet the dot product of motion and normal is 5, which reads as an approach. With the nearest face, the point becomes (10,2,2) and the normal (-1,0,0). The dot product is -5, so the hit correctly reads as separating.

An oblique case shows the second weakness. With the same box, a centre at (1,2,2) and a motion of (3,4,0), the present normal is (0.6,0.8,0), which belongs to no face of the box. The distances to the faces are 1 and 9 along x, and 2 to each face along y and z. The nearest face is therefore low x, giving the point (0,2,2) and the normal (1,0,0). A sliding start on the surface is similar: today its normal can lie along the face, and afterwards it points into it.

I considered keeping the motion and only flipping its sign when it leads outwards. That would still give normals that match no face, and it would leave the point in the interior. Tracing back along the motion to the face it came through is also tempting, but it assumes the sphere is still travelling the way it entered. After a deflection that is false, and the trace would pick the far side. The nearest face depends on position first, so it does not suffer from that.

The motion still has a use in breaking ties. In a plate two units thick along x and larger on the other axes, a centre exactly in the middle is one unit from both x faces. Among equally near faces I prefer the one the motion runs into most strongly. With a motion of (3,0,0) that is the low x face and a normal of (1,0,0); with (-3,0,0) it is the high x face and (-1,0,0). Both agree with what the present code returns for the normal. Without motion, the first face in a fixed order wins, so the answer stays deterministic.

The search should start from the clamped point rather than the raw centre. With a radius below about 1.0e-8, an ordinary touch from outside can also fall under the squared-length threshold, with the centre a hair off the box. Clamping puts that point exactly on the surface, so the touched face has depth zero and wins. On an edge or corner several faces have depth zero, and the motion decides among them.

Moving only one coordinate of the point onto the face keeps it within the box on the other two axes. The normal is a single axis of length one, so this branch needs no normalising and the old fallback to up has no remaining purpose. That does change the result for a motionless sphere whose centre is inside, which is intended. The contact fraction is passed through untouched, and an overlapping sphere that is leaving is still reported as a hit, not turned into a miss.

Callers see the same record and the same signature. DeflectionRuntime calls the sweep with a local target and a local travel, and it probably uses the normal to decide the bounce, so whether it handles a separating hit sensibly still has to be checked there. The comments need to state the direction of the normal, because the convention is only implied by the subtraction today.

Tests should pin down both worked examples, the plate in both directions, a motionless centre inside, and a centre exactly on a face moving away. They should also hold an ordinary touch from outside to its present point and normal. Near-equal depths that differ only by rounding go to the smaller one, which I accept, since either face is then a fair description of the contact.

@@ -2,8 +2,9 @@
  * Finds when a sphere moving in a straight line first touches an axis-aligned box. The sweep is
  * first clipped to the time range where the centre lies inside the box grown by the radius on
  * every axis. A ternary search then finds the closest approach, and a bisection finds the first
- * touching time. The result gives the fraction of the motion, the nearest box point and a unit
- * normal, or null on a miss or on bad input.
+ * touching time. The result gives the fraction of the motion, the nearest point on the box surface
+ * and a unit normal pointing into the box, or null on a miss or on bad input. When the centre is
+ * in or on the box at contact, the point and the normal come from the nearest face.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -12,9 +13,17 @@
 
 public final class AsteroidHullContact {
 
+    /**
+     * First contact of the sweep. The point lies on the box surface, and the unit normal points
+     * from the sphere into the box, so motion with a positive dot product is approaching.
+     */
     public record Hit(double fraction, Vector3d point, Vector3d normal) {}
 
-    /** Swept sphere vs box.  The collision sphere may begin interpenetrating. */
+    /**
+     * Swept sphere vs box.  The collision sphere may begin interpenetrating, even with its centre
+     * inside the box. Such a hit is reported whether the sphere is moving in or out; the sign of
+     * the motion along the normal tells the two apart.
+     */
     public static Hit sweep(Vector3dc start, Vector3dc delta, Vector3dc min, Vector3dc max, double radius) {
         if (!new Vector3d(start).isFinite() || !new Vector3d(delta).isFinite()
                 || !Double.isFinite(radius) || radius <= 0.0) return null;
@@ -67,11 +76,36 @@
         Vector3d center = new Vector3d(delta).mul(t).add(start);
         Vector3d point = closest(center, min, max);
         Vector3d normal = new Vector3d(point).sub(center);
-        // Centre on the box gives no direction, so the normal falls back to the motion into the
-        // box, then to up.
-        if (normal.lengthSquared() < 1.0e-16) normal.set(delta);
-        if (normal.lengthSquared() < 1.0e-16) normal.set(0, 1, 0);
+        // A centre in or on the box gives no direction, and the motion may lead out of the box, so
+        // the nearest face supplies both the point and the normal.
+        if (normal.lengthSquared() < 1.0e-16) return faceHit(t, point, delta, min, max);
         normal.normalize();
+        return new Hit(t, point, normal);
+    }
+
+    /**
+     * Builds the hit for a centre p in or on the box from the face nearest to it. Among equally
+     * near faces, the one the motion runs into most strongly wins.
+     */
+    private static Hit faceHit(double t, Vector3dc p, Vector3dc delta, Vector3dc min, Vector3dc max) {
+        int axis = 0, side = -1;
+        double bestDepth = Double.POSITIVE_INFINITY, bestInward = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            // Side -1 is the min face of the axis, side 1 the max face.
+            for (int s = -1; s <= 1; s += 2) {
+                double depth = s < 0 ? p.get(i) - min.get(i) : max.get(i) - p.get(i);
+                // Motion through this face into the box, negative when leaving through it.
+                double inward = -s * delta.get(i);
+                if (depth < bestDepth || (depth == bestDepth && inward > bestInward)) {
+                    axis = i;
+                    side = s;
+                    bestDepth = depth;
+                    bestInward = inward;
+                }
+            }
+        }
+        Vector3d point = new Vector3d(p).setComponent(axis, side < 0 ? min.get(axis) : max.get(axis));
+        Vector3d normal = new Vector3d().setComponent(axis, -side);
         return new Hit(t, point, normal);
     }
 
